The subject handling in the candidate row class repeats itself. Each of the nine subject setters works out its own array index by hand. The column count is written as a bare 9, and the "N/A" marker is written out inline. The method that builds the registered subject list trims the same value three times for each column. A slip in one setter's index, or a change to the column count, would easily go unnoticed. Please collapse this repetition so the column-to-slot mapping and the list-building logic each live in one place. The behaviour callers see must not change at all.

Today the class keeps the nine subject columns in a `String[] subjects` created with a literal size of 9. It has nine one-line public setters, `setSubject1` to `setSubject9`, each writing a hard-coded index from 0 to 8. The index rule "column N goes to slot N-1" exists only in a field comment and in the nine copies of it. If one of those literals is mistyped, two columns collide in the same slot and one subject silently disappears. Nothing else in the class would catch it.

`getRegisteredSubjectDetails` has its own duplication. For each slot it checks for null, calls `subject.trim()` to test for emptiness, compares the untrimmed value with the literal "N/A", and then calls `subject.trim()` twice more to build the `Subject`. That is three trims of the same string per qualifying column. The "N/A" marker also appears only as an inline literal.

I want the "column number to slot" mapping in exactly one place. So I will give each public setter a single call to a private `setSubject(int number, String subject)` that does `subjects[number - 1] = subject`. The public setters have to stay as they are. Rows are probably filled by name through these setters somewhere, and any caller using `setSubjectN` must keep compiling.

I considered replacing the nine setters with one public indexed setter. I rejected it because it would change the class's surface, and the row-reading code probably calls the named setters. I also considered a loop-based helper that takes column names. That would be more machinery than the problem needs. A private helper numbered from 1, matching the column names, keeps each setter's call obviously correct: `setSubject4` passes 4. The off-by-one appears once, inside the helper.

The magic numbers get names. A private `SUBJECT_COLUMNS` constant sizes the array, and a private `NOT_APPLICABLE` constant holds "N/A". Both stay private, so no new API leaks out. The field comment above the array still states that `setSubjectN` writes index N-1. I will reword it to say this now happens through the one writer, so it stays true. The file header comment says the setters "write into one array". I will adjust that wording too, so it reflects that they hand their value to a single slot writer.

In the list builder I will skip null slots early with `continue`, compute the trimmed code once into a local, and build the `Subject` from that local for both code and name. I must preserve the exact current condition. The emptiness test uses the trimmed value, but the "N/A" comparison uses the untrimmed original. That means " N/A " with surrounding spaces currently passes the filter and becomes a subject whose code is "N/A". That may well be a latent quirk. Changing it would alter what callers receive, though, and this is a refactor, so the new code still compares `subject` rather than the trimmed local against `NOT_APPLICABLE`.

Take the example already documented in the method. The slots hold "MATH", null, "  ", "N/A", " ENG ", and the rest are null. Under the present lines the result is two subjects, MATH/MATH and ENG/ENG. Under the new lines, null slots hit the `continue`. "  " trims to empty and is dropped. "N/A" equals the constant and is dropped. "MATH" and " ENG " yield the trimmed codes MATH and ENG, in slot order. The list is identical. For a single slot of " N/A ", both versions return one subject with code and name "N/A". With all slots unset, both return an empty, non-null list. The method still builds a fresh `ArrayList` on each call, so callers that invoke it and discard the result, as the row loader does, are unaffected.

Edge cases are few. The helper is private and only ever called with the literals 1 to 9, which fit inside an array sized by `SUBJECT_COLUMNS`. So I do not add range checking; it would guard against callers that cannot exist. The template byte fields and all the other getters and setters are untouched.

A test should set each of `setSubject1` to `setSubject9` to a distinct code and assert the list comes back in the same nine-element order. That check catches any index slip. A second test should pin the mixed example above. A third should pin the " N/A " case so that any later decision to trim before comparing is made deliberately, not by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one candidate row: identity, centre, passport, up to nine subject columns and the left and
  * right finger templates as bytes. Plain getters and setters carry each field except the subjects,
- * which setSubject1 to setSubject9 write into one array that getRegisteredSubjectDetails turns
- * into Subject objects.
+ * which setSubject1 to setSubject9 hand to one slot writer filling a single array that
+ * getRegisteredSubjectDetails turns into Subject objects.
  */
 package com.dalsato.vericheck.dbcontroller;
 
@@ -23,10 +23,18 @@
 	String centreID;
 	String passport;
 	/**
-	 * setSubjectN writes index N-1, so setSubject1 fills slot 0 and setSubject9 slot 8; a column
-	 * never set stays null.
+	 * Number of subject columns a candidate row carries, Subject1 to Subject9.
 	 */
-	String[] subjects = new String[9];
+	private static final int SUBJECT_COLUMNS = 9;
+	/**
+	 * Value a subject column holds when the candidate took no subject there.
+	 */
+	private static final String NOT_APPLICABLE = "N/A";
+	/**
+	 * setSubjectN writes index N-1 through setSubject, so setSubject1 fills slot 0 and setSubject9
+	 * slot 8; a column never set stays null.
+	 */
+	String[] subjects = new String[SUBJECT_COLUMNS];
 	/**
 	 * Template bytes are kept as given; nothing here checks their format or length.
 	 */
@@ -54,15 +62,15 @@
 	public byte[] getRightFinger() { return rightFinger; }
 	public void setRightFinger(byte[] rightFinger) { this.rightFinger = rightFinger; }
 
-	public void setSubject1(String subject) { subjects[0] = subject; }
-	public void setSubject2(String subject) { subjects[1] = subject; }
-	public void setSubject3(String subject) { subjects[2] = subject; }
-	public void setSubject4(String subject) { subjects[3] = subject; }
-	public void setSubject5(String subject) { subjects[4] = subject; }
-	public void setSubject6(String subject) { subjects[5] = subject; }
-	public void setSubject7(String subject) { subjects[6] = subject; }
-	public void setSubject8(String subject) { subjects[7] = subject; }
-	public void setSubject9(String subject) { subjects[8] = subject; }
+	public void setSubject1(String subject) { setSubject(1, subject); }
+	public void setSubject2(String subject) { setSubject(2, subject); }
+	public void setSubject3(String subject) { setSubject(3, subject); }
+	public void setSubject4(String subject) { setSubject(4, subject); }
+	public void setSubject5(String subject) { setSubject(5, subject); }
+	public void setSubject6(String subject) { setSubject(6, subject); }
+	public void setSubject7(String subject) { setSubject(7, subject); }
+	public void setSubject8(String subject) { setSubject(8, subject); }
+	public void setSubject9(String subject) { setSubject(9, subject); }
 
 	/**
 	 * The subjects the candidate registered for, Subject1 to Subject9 in order; empty and "N/A"
@@ -74,10 +82,22 @@
 		for (String subject : subjects) {
 			// For example slots "MATH", null, "  ", "N/A", " ENG " give two subjects, MATH and
 			// ENG, each with the trimmed code as both code and name.
-			if (subject != null && !subject.trim().isEmpty() && !subject.equals("N/A")) {
-				registered.add(new Subject(subject.trim(), subject.trim()));
+			if (subject == null) {
+				continue;
+			}
+			String code = subject.trim();
+			if (!code.isEmpty() && !subject.equals(NOT_APPLICABLE)) {
+				registered.add(new Subject(code, code));
 			}
 		}
 		return registered;
 	}
+
+	/**
+	 * Stores the value of subject column number, counted from 1 as the column names are, in its
+	 * array slot.
+	 */
+	private void setSubject(int number, String subject) {
+		subjects[number - 1] = subject;
+	}
 }
